In the costs reply, the root and its two record types, PriceReg and CostVarReg, each tie a setter to its entry only by a bare number that has to match the order of an array in the constructor. Reordering or inserting an entry without renumbering sends values to the wrong place, and the three cost figures share one type, so a swap there would pass unnoticed. Make each definition and its setter share one statement of position. The reply must stay exactly as it is today: same names, types, order and public methods.

The reply is built from containers that register an array of child definitions, keep the offset they get back, and write later at that offset plus a fixed position. In the root, `setPriceList` uses `nInitialComplexDefinition + 0` and `setCostVarList` uses `nInitialComplexDefinition + 1`. In the two record types each setter does the same with `nInitialField` and a digit. Nothing in the code ties the digit to the definition it is meant to reach except the order in which the array initializer happens to be written.

The comments already admit this. The one in the root constructor says the setters hard-code the slots and that reordering or inserting means changing their indexes too. The one in `CostVarReg` says a new field belongs at the end of the array or every later index must shift. Those are instructions to the next maintainer to keep two places in step by hand, and I would rather the code held that relation itself.

The digits are also written twice per setter, once for the write and once for the matching update. `setPrecio` names position 4 in `writeFieldValueObj` and again in `updateField`. A renumbering that reaches only one of the two would write one field and update another, which is harder to spot than a plain mistake. Across the eleven field setters and the two root setters that makes twenty-six loose numbers.

The worst case is in `CostVarReg`. Its last three fields are `cost_ano`, `cost_dia` and `cost_mes`, in that order, and all three are `ExchangeVariable_Double`. Suppose someone tidies the array so that month comes before day and forgets the setters. Then `setCostDia(12.5)` still writes position 4, which is now `cost_mes`. The value has the right type, so I see no reason for anything to object, and the reply would carry a daily cost labelled as a monthly one.

`PriceReg` has a noisier version of the same trap. If a new field goes in just ahead of `fec_precio`, position 3 becomes the new field and position 4 becomes `fec_precio`. `setFecPrecio` then puts its date into the newcomer, and `setPrecio(1.25)` hands a `Double` to an `ExchangeVariable_DateTime`. That probably fails somewhere inside the framework, but the failure would point at the value rather than at the array order that caused it.

My approach is to give every position a name and use that name on both sides. The constructor creates an array of the declared size and stores each definition under its constant, as in `fields[COST_DIA] = new ExchangeVariable_Double("cost_dia", "", true)`. The setter then writes at `nInitialField + COST_DIA`. Because the definition and the setter read the same constant, whatever number it holds, they meet at the same entry.

Replacing the digits in the setters alone, while leaving the array initializers as they are, would be a smaller step. It would read better but would leave the actual problem: the constants would still have to match a textual order that the compiler does not compare with anything. Assigning by index is the part that removes the second source of truth, so I do both together.

Another route is to keep a reference to each `ExchangeVariable` in a member and skip positions altogether. That depends on whether `appendFields` keeps the very objects it receives, or copies or rewraps them. The present setters always go back through the inherited `fields` array after registration, and I have not checked that a retained reference would be equivalent. Keeping the same lookup through `fields` avoids that question entirely.

I also considered folding the write and the update into one shared helper. The two record types would each need a copy, or a common parent between them and `ExchangeStructure3`, and a new method name could clash with something that parent already declares. With named positions the repeated pair is easy to read and a mismatch stands out, so I leave the two calls in each setter as they are.

The order of the reply has to stay put, since whoever reads it may rely on it. The constants therefore carry today's numbers: `COD_CMB` is 0 in both records, `FEC_PRECIO` is 3 and `PRECIO` is 4 in `PriceReg`, and the costs are 3, 4 and 5 for year, day and month. If `appendFields` returns 0, `setPrecio(1.25)` writes `fields[4]` under the present code and `fields[4]` under the new code, and that entry is `precio` in both. The field names, the types and the mandatory flags passed to the variables are unchanged as well.

Assigning into a sized array brings failure modes of its own. If somebody adds a constant and an assignment but forgets to raise `FIELD_COUNT`, the constructor throws `ArrayIndexOutOfBoundsException` the first time a record is created. If they raise the count but forget the assignment, a null entry goes to `appendFields`, which probably fails there too. Two constants with the same value would overwrite one definition and leave another entry null. These all surface at construction, well before a wrong figure could go out.

The constants are private to each class. The two records share names such as `COD_CMB` and `COD_UNIDAD_CONFIG_MON`, and both happen to hold the same numbers today, but they describe separate layouts and should be free to diverge. Private constants also add nothing to what callers can reach. The domain and persistence code creates the lists and records through their no-argument constructors, and those calls keep compiling and behaving as before. The local arrays keep the names `fields` and `complexDefinitions`, shadowing the inherited ones inside the constructors just as they do now.

Some comments need to move with the code. The root constructor comment and the one ahead of `appendFields` in `CostVarReg` describe hard-coded indexes that no longer exist, so they now say how a definition is placed and what a new field requires. The description of `PriceReg` says the array order gives the setters' indexes; it now credits the constants. The date conversion in `setFecPrecio` is a separate matter and keeps its place ahead of the write.

A useful test builds one `CostVarReg`, sets the three costs to different values such as 365.0, 1.0 and 30.0, and checks that they come out under `cost_ano`, `cost_dia` and `cost_mes` respectively, in that order. Distinct numbers matter, because equal ones would hide a swap. The same pattern suits `PriceReg`, with a session holding a user in place before the date is set, and the root, where each list must land under its own name with the price list first. Such a test should pass on the present code as well, which is the point: it pins the layout through the rewrite.

@@ -61,16 +61,19 @@
 		    }
 	    };
 
+        // Slot positions, counted from nInitialComplexDefinition.
+        private static final int PRICE_LIST = 0;
+        private static final int COST_VAR_LIST = 1;
+        private static final int DEFINITION_COUNT = 2;
+
         protected __CenOpePaDiCmbCosts__(String strName, boolean isRepeatable, boolean isMandatory) {
             super(strName, isRepeatable, isMandatory);
-            // The order of this array fixes the slots: PriceList at offset+0 and CostVarList at
-            // offset+1, which the two setters hard-code, so reordering or inserting here means
-            // changing their indexes too.
-            ExchangeStructure complexDefinitions[] = new ExchangeStructure[] {
-                (ExchangeStructure) new PriceList(),
-
-                (ExchangeStructure) new CostVarList()
-            };
+            // Each definition is stored under the constant its setter writes with, so the values
+            // of the constants alone decide the slot order.
+            ExchangeStructure complexDefinitions[] = new ExchangeStructure[DEFINITION_COUNT];
+            complexDefinitions[PRICE_LIST] = (ExchangeStructure) new PriceList();
+
+            complexDefinitions[COST_VAR_LIST] = (ExchangeStructure) new CostVarList();
             nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
         }
 
@@ -102,16 +105,16 @@
 	     * index.
 	     */
 	    public void setPriceList(PriceList myPriceList) throws InvalidResult {
-		    readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(myPriceList);
-		    updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		    readFinalStructureForWrite(nInitialComplexDefinition + PRICE_LIST).writeOnlyInstance(myPriceList);
+		    updateComplexStructure(complexDefinitions[nInitialComplexDefinition + PRICE_LIST]);
 	    }
 
 	    /**
 	     * Same two steps as setPriceList, on slot offset+1.
 	     */
 	    public void setCostVarList(CostVarList myCostVarList) throws InvalidResult {
-		    readFinalStructureForWrite(nInitialComplexDefinition + 1).writeOnlyInstance(myCostVarList);
-		    updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 1]);
+		    readFinalStructureForWrite(nInitialComplexDefinition + COST_VAR_LIST).writeOnlyInstance(myCostVarList);
+		    updateComplexStructure(complexDefinitions[nInitialComplexDefinition + COST_VAR_LIST]);
 	    }
     }
 
@@ -156,30 +159,37 @@
 
     	    /**
     	     * Repeatable record (isRepeatable true, isMandatory false) with five fields whose
-    	     * array order gives the setters' indexes: cod_cmb 0, cod_unidad_config_cmb 1,
+    	     * position constants give the setters' indexes: cod_cmb 0, cod_unidad_config_cmb 1,
     	     * cod_unidad_config_mon 2, fec_precio 3, precio 4.
     	     */
     	    public static class PriceReg extends isf.servlets.ExchangeStructure3{
 
         /**
-         * Offset from appendFields; each setter adds its fixed index, so setPrecio writes
-         * fields[nInitialField + 4].
+         * Offset from appendFields; each setter adds the constant of its field, so setPrecio
+         * writes fields[nInitialField + PRECIO].
          */
         private int nInitialField;
 
+        // Field positions, counted from nInitialField.
+        private static final int COD_CMB = 0;
+        private static final int COD_UNIDAD_CONFIG_CMB = 1;
+        private static final int COD_UNIDAD_CONFIG_MON = 2;
+        private static final int FEC_PRECIO = 3;
+        private static final int PRECIO = 4;
+        private static final int FIELD_COUNT = 5;
+
                 protected PriceReg(String strName, boolean isRepeatable, boolean isMandatory) {
                     super(strName, isRepeatable, isMandatory);
-                    ExchangeVariable fields[] = new ExchangeVariable[] {
-                        (ExchangeVariable) new ExchangeVariable_String("cod_cmb", "", true),
-
-                        (ExchangeVariable) new ExchangeVariable_Long("cod_unidad_config_cmb", "", true),
-
-                        (ExchangeVariable) new ExchangeVariable_Long("cod_unidad_config_mon", "", true),
-
-                        (ExchangeVariable) new ExchangeVariable_DateTime("fec_precio", "", true),
-
-                        (ExchangeVariable) new ExchangeVariable_Double("precio", "", true)
-                    };
+                    ExchangeVariable fields[] = new ExchangeVariable[FIELD_COUNT];
+                    fields[COD_CMB] = (ExchangeVariable) new ExchangeVariable_String("cod_cmb", "", true);
+
+                    fields[COD_UNIDAD_CONFIG_CMB] = (ExchangeVariable) new ExchangeVariable_Long("cod_unidad_config_cmb", "", true);
+
+                    fields[COD_UNIDAD_CONFIG_MON] = (ExchangeVariable) new ExchangeVariable_Long("cod_unidad_config_mon", "", true);
+
+                    fields[FEC_PRECIO] = (ExchangeVariable) new ExchangeVariable_DateTime("fec_precio", "", true);
+
+                    fields[PRECIO] = (ExchangeVariable) new ExchangeVariable_Double("precio", "", true);
                     nInitialField = appendFields(fields);
                 }
 
@@ -189,8 +199,8 @@
                 }
 
                 public void setCodCmb(String myCodCmb) throws InvalidResult{
-                    writeFieldValueObj(fields[nInitialField+0], myCodCmb);
-                    updateField(fields[nInitialField + 0]);
+                    writeFieldValueObj(fields[nInitialField + COD_CMB], myCodCmb);
+                    updateField(fields[nInitialField + COD_CMB]);
                 }
 
                 /**
@@ -198,13 +208,13 @@
                  * matching the ExchangeVariable_Long declared at index 1.
                  */
                 public void setCodUnidadConfigCmb(long myCodUnidadConfigCmb) throws InvalidResult{
-                    writeFieldValueObj(fields[nInitialField+1], new Long(myCodUnidadConfigCmb));
-                    updateField(fields[nInitialField + 1]);
+                    writeFieldValueObj(fields[nInitialField + COD_UNIDAD_CONFIG_CMB], new Long(myCodUnidadConfigCmb));
+                    updateField(fields[nInitialField + COD_UNIDAD_CONFIG_CMB]);
                 }
 
                 public void setCodUnidadConfigMon(long myCodUnidadConfigMon) throws InvalidResult{
-                    writeFieldValueObj(fields[nInitialField+2], new Long(myCodUnidadConfigMon));
-                    updateField(fields[nInitialField + 2]);
+                    writeFieldValueObj(fields[nInitialField + COD_UNIDAD_CONFIG_MON], new Long(myCodUnidadConfigMon));
+                    updateField(fields[nInitialField + COD_UNIDAD_CONFIG_MON]);
                 }
 
                 /**
@@ -217,8 +227,8 @@
                     // it is stored, so the field keeps the converted value. If getUser() returns
                     // null, this line throws NullPointerException.
                     myFecPrecio = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecPrecio,__CenOpePaDiCmbCosts__.SESSION.get().getUser().getId());
-                    writeFieldValueObj(fields[nInitialField+3], myFecPrecio);
-                    updateField(fields[nInitialField + 3]);
+                    writeFieldValueObj(fields[nInitialField + FEC_PRECIO], myFecPrecio);
+                    updateField(fields[nInitialField + FEC_PRECIO]);
                 }
 
                 /**
@@ -226,8 +236,8 @@
                  * last.
                  */
                 public void setPrecio(double myPrecio) throws InvalidResult{
-                    writeFieldValueObj(fields[nInitialField+4], new Double(myPrecio));
-                    updateField(fields[nInitialField + 4]);
+                    writeFieldValueObj(fields[nInitialField + PRECIO], new Double(myPrecio));
+                    updateField(fields[nInitialField + PRECIO]);
                 }
 
             }
@@ -278,23 +288,31 @@
 
                 private int nInitialField;
 
+                // Field positions, counted from nInitialField.
+                private static final int COD_CMB = 0;
+                private static final int COD_UNIDAD_CONFIG_ENE = 1;
+                private static final int COD_UNIDAD_CONFIG_MON = 2;
+                private static final int COST_ANO = 3;
+                private static final int COST_DIA = 4;
+                private static final int COST_MES = 5;
+                private static final int FIELD_COUNT = 6;
+
                 protected CostVarReg(String strName, boolean isRepeatable, boolean isMandatory) {
                     super(strName, isRepeatable, isMandatory);
-                    ExchangeVariable fields[] = new ExchangeVariable[] {
-                        (ExchangeVariable) new ExchangeVariable_String("cod_cmb", "", true),
-
-                        (ExchangeVariable) new ExchangeVariable_Long("cod_unidad_config_ene", "", true),
-
-                        (ExchangeVariable) new ExchangeVariable_Long("cod_unidad_config_mon", "", true),
-
-                        (ExchangeVariable) new ExchangeVariable_Double("cost_ano", "", true),
-
-                        (ExchangeVariable) new ExchangeVariable_Double("cost_dia", "", true),
-
-                        (ExchangeVariable) new ExchangeVariable_Double("cost_mes", "", true)
-                    };
-                    // The offset returned here plus each setter's fixed index picks the field, so
-                    // a new field belongs at the end of the array or every later index must shift.
+                    ExchangeVariable fields[] = new ExchangeVariable[FIELD_COUNT];
+                    fields[COD_CMB] = (ExchangeVariable) new ExchangeVariable_String("cod_cmb", "", true);
+
+                    fields[COD_UNIDAD_CONFIG_ENE] = (ExchangeVariable) new ExchangeVariable_Long("cod_unidad_config_ene", "", true);
+
+                    fields[COD_UNIDAD_CONFIG_MON] = (ExchangeVariable) new ExchangeVariable_Long("cod_unidad_config_mon", "", true);
+
+                    fields[COST_ANO] = (ExchangeVariable) new ExchangeVariable_Double("cost_ano", "", true);
+
+                    fields[COST_DIA] = (ExchangeVariable) new ExchangeVariable_Double("cost_dia", "", true);
+
+                    fields[COST_MES] = (ExchangeVariable) new ExchangeVariable_Double("cost_mes", "", true);
+                    // The offset returned here plus the field's constant picks the field; a new
+                    // field needs its own constant, a higher FIELD_COUNT and an assignment above.
                     nInitialField = appendFields(fields);
                 }
 
@@ -304,28 +322,28 @@
                 }
 
                 public void setCodCmb(String myCodCmb) throws InvalidResult{
-                    writeFieldValueObj(fields[nInitialField+0], myCodCmb);
-                    updateField(fields[nInitialField + 0]);
+                    writeFieldValueObj(fields[nInitialField + COD_CMB], myCodCmb);
+                    updateField(fields[nInitialField + COD_CMB]);
                 }
 
                 public void setCodUnidadConfigEne(long myCodUnidadConfigEne) throws InvalidResult{
-                    writeFieldValueObj(fields[nInitialField+1], new Long(myCodUnidadConfigEne));
-                    updateField(fields[nInitialField + 1]);
+                    writeFieldValueObj(fields[nInitialField + COD_UNIDAD_CONFIG_ENE], new Long(myCodUnidadConfigEne));
+                    updateField(fields[nInitialField + COD_UNIDAD_CONFIG_ENE]);
                 }
 
                 public void setCodUnidadConfigMon(long myCodUnidadConfigMon) throws InvalidResult{
-                    writeFieldValueObj(fields[nInitialField+2], new Long(myCodUnidadConfigMon));
-                    updateField(fields[nInitialField + 2]);
+                    writeFieldValueObj(fields[nInitialField + COD_UNIDAD_CONFIG_MON], new Long(myCodUnidadConfigMon));
+                    updateField(fields[nInitialField + COD_UNIDAD_CONFIG_MON]);
                 }
 
                 public void setCostAno(double myCostAno) throws InvalidResult{
-                    writeFieldValueObj(fields[nInitialField+3], new Double(myCostAno));
-                    updateField(fields[nInitialField + 3]);
+                    writeFieldValueObj(fields[nInitialField + COST_ANO], new Double(myCostAno));
+                    updateField(fields[nInitialField + COST_ANO]);
                 }
 
                 public void setCostDia(double myCostDia) throws InvalidResult{
-                    writeFieldValueObj(fields[nInitialField+4], new Double(myCostDia));
-                    updateField(fields[nInitialField + 4]);
+                    writeFieldValueObj(fields[nInitialField + COST_DIA], new Double(myCostDia));
+                    updateField(fields[nInitialField + COST_DIA]);
                 }
 
                 /**
@@ -333,8 +351,8 @@
                  * day-month-year.
                  */
                 public void setCostMes(double myCostMes) throws InvalidResult{
-                    writeFieldValueObj(fields[nInitialField+5], new Double(myCostMes));
-                    updateField(fields[nInitialField + 5]);
+                    writeFieldValueObj(fields[nInitialField + COST_MES], new Double(myCostMes));
+                    updateField(fields[nInitialField + COST_MES]);
                 }
 
             }
